A header read from a WebP gives its type and size but not whether the file is animated, so a caller cannot tell an animated sticker from a still one without parsing the bytes again. The header should also report whether a WebP declares animation.

For an extended WebP, the VP8X branch checks that the payload is at least 10 bytes long, then reads the two 24-bit sizes at body + 4 and body + 7. Its comment already notes that a flag byte comes before them, but nothing looks at that byte. The animation bit sits there, so the answer is lost just as the reader passes it, and anyone who needs it has to walk the RIFF container again.

I put the answer on ImageHeader as a last property that defaults to false. Callers go through ImageHeader.read and take the result or its mimeType, so they keep compiling and get the same type and size. The name says WebP on purpose: a GIF or PNG may also be animated, and this reader does not look for their frames, so a general name would report false for a moving GIF and mislead. Only the VP8X branch has a flag to report, so I set the property on the header that sized returns there and leave the signature of sized alone.

Take a VP8X chunk with flags 0x02 and both stored sizes at 511. Today it gives image/webp at 512 by 512 and nothing more; afterwards it gives the same values with the animated property true. With flags 0x10, which marks alpha only, masking with 0x02 leaves 0 and the property stays false. With 0x12 both bits are set and it is true, which is why I mask the byte and do not compare it whole.

If the size bytes run past the end of the array, sized still returns null and the safe call keeps it null, so a truncated file does not turn into a header. One visible effect is that two headers of equal type and size now differ if only one is animated, and the printed form gains a field. Tests should pin the three flag values above, a truncated VP8X that still yields null, and a GIF that reports false.

@@ -11,6 +11,12 @@
     val width: Int,
 
     val height: Int,
+
+    /**
+     * Whether a WebP declares itself animated. False for every other format, even a moving GIF,
+     * because their frames are not looked for.
+     */
+    val isAnimatedWebp: Boolean = false,
 ) {
     companion object {
         // Offsets of the IHDR width and height within a PNG file.
@@ -44,6 +50,9 @@
 
         // VP8X carries the size as two 24-bit fields, so a shorter chunk is corrupt.
         private const val VP8X_PAYLOAD_SIZE = 10
+
+        // The bit of the VP8X flag byte that marks an animation; the others cover alpha and metadata.
+        private const val VP8X_ANIMATION_FLAG = 0x02
 
         // Every marker between SOF0 and SOF15 except DHT (C4), JPG (C8) and DAC (CC),
         // which share the range but carry no frame dimensions.
@@ -139,6 +148,9 @@
                             mimeType = "image/webp",
                             width = littleEndianAt(body + 4, 3)?.plus(1),
                             height = littleEndianAt(body + 7, 3)?.plus(1),
+                        )?.copy(
+                            // Other flags may be set as well, so only the one bit is compared.
+                            isAnimatedWebp = unsignedAt(body)?.and(VP8X_ANIMATION_FLAG) == VP8X_ANIMATION_FLAG,
                         )
                     }
                     // The first image chunk decides; a VP8X is returned as soon as it is met,
